Registering and unregistering web-service adapter factories is not all-or-nothing today. Take a bean annotated as both an input and an output adapter factory. If its output role fails, for example because it does not implement the output factory interface or the manager rejects it, the input role stays registered. Yet the bean never comes up. On shutdown, a failure while removing the input role means the output role is never removed at all. Either way the runtime manager keeps serving a factory from a bean that is gone. Registration should leave nothing behind when it fails. Unregistration should still try both roles and then report the failure.

The after-initialization hook checks the bean's runtime class for the two annotations one after the other. If the input annotation is present, it casts the bean to `InputAdapterFactory` and calls `register` at once. Only then does it look at the output annotation and do the same with `OutputAdapterFactory`. Any exception, including a `ClassCastException` from either cast, is caught and wrapped in a `StageRegistrationException` carrying the bean name. The destruction hook mirrors this: one `try` around both unregistrations, so the first exception ends the method.

The weakness is the ordering. Take a bean class that carries both `WebServiceInputAdapterFactory` and `WebServiceOutputAdapterFactory` but only implements `InputAdapterFactory`. Today the input factory is registered with the manager. Then `(OutputAdapterFactory) bean` throws, and the caller gets a `StageRegistrationException`. The manager still holds the input factory. The bean failed initialization, so Spring will probably never run the destruction callback for it. Nothing will ever unregister that factory, and a REST request can still be routed to an adapter whose bean never became live. The same happens if the casts are fine but the manager's `register` for the output role throws.

Destruction has the mirror problem. If `unregister` for the input role throws, the output role is skipped entirely. A bean that is going away then stays registered as an output adapter factory.

For registration, I want to do every check that can fail before touching the manager, then undo what was done if something still fails. The annotations are read first. The casts are made into local `inputFactory` and `outputFactory` variables, each null when its annotation is absent. Only after both casts succeed are `register` calls made. Casting up front keeps the cause a `ClassCastException`, exactly as today, so nothing that inspects the wrapped cause sees a different type. The static types passed to `register` are the same interfaces as before, so the same overloads are chosen.

The casts do not cover a manager that rejects the output factory after accepting the input one. For that case a `registeredInputFactory` local lives outside the `try` and is set only after the input `register` returns. In the `catch`, if it is non-null, I call `unregister` on it before throwing. That rollback could itself fail. I do not want it to hide the real cause, so its exception is attached to the original with `addSuppressed`. The thrown `StageRegistrationException` keeps the same message and the same cause as before. Only the input role needs a rollback, because the output registration is the last step and nothing after it can fail.

I considered checking `instanceof` and throwing an `IllegalArgumentException` instead of relying on the casts. That would change the wrapped cause type for no benefit. I also considered registering output first. That only moves the leak to the other role.

For destruction, each role gets its own `try`. The first failure is remembered, and a failure in the second role is added to it as suppressed. Once both roles have been tried, a single `StageRegistrationException` is thrown with the same "Error while unregistering web service input/output adapters: " message and the bean name, with the first failure as its cause. The annotation checks and casts are the same as before, so each factory registered earlier is still removed in the same role. The method comment gets a sentence saying both roles are always attempted.

Concrete cases, using the bean named above (both annotations, only `InputAdapterFactory` implemented) under the name "csvAdapters". Today the manager ends up holding the input factory, and the caller gets a `StageRegistrationException` whose message ends in "csvAdapters" and whose cause is a `ClassCastException`. Afterwards the manager holds nothing, and the caller gets the same exception with the same message and cause. Now take a well-formed bean with both roles, where the manager's input `unregister` throws. Today the output factory is left registered. Afterwards the output `unregister` is still called, and the input failure is thrown as the cause.

Callers construct the post-processor and call `setAdapterRuntimeManager` only. None of that changes, and a bean with a single annotation behaves exactly as before on both paths. One visible difference for a caller comes when the output `register` fails after the input succeeded: the manager now also sees an `unregister` for the input factory before the exception comes back.

Tests should pin down the failure paths with a recording or mock `RESTAdapterRuntimeManager`. A bean with both annotations that lacks `OutputAdapterFactory` should cause no `register` call at all. A manager that throws on the output `register` should receive a matching input `unregister`, and the exception should carry the original cause. A rollback that also throws should show up as a suppressed exception. On destruction, a throw from the input `unregister` must still be followed by the output `unregister`. The single thrown exception has the input failure as its cause and, if the output also failed, the output failure as suppressed. The plain single-role and dual-role success paths should stay covered to show nothing else moved.

@@ -38,23 +38,38 @@
 	@Override
 	public Object postProcessAfterInitialization(Object bean, String beanName)
 			throws BeansException {
+		InputAdapterFactory registeredInputFactory = null;
 		try {
 			WebServiceInputAdapterFactory inputAdapterFactory = bean.getClass()
 					.getAnnotation(WebServiceInputAdapterFactory.class);
-			if (inputAdapterFactory != null) {
-				// The cast assumes an annotated bean implements the matching factory interface; a
-				// ClassCastException is caught below and wrapped.
-				this.adapterRuntimeManager.register((InputAdapterFactory) bean);
-			}
 			WebServiceOutputAdapterFactory outputAdapterFactory = bean
 					.getClass().getAnnotation(WebServiceOutputAdapterFactory.class);
-			if (outputAdapterFactory != null) {
-				this.adapterRuntimeManager
-						.register((OutputAdapterFactory) bean);
+			// Both casts are made before anything is registered, so a bean that does not implement
+			// the factory interface matching one of its annotations fails with a ClassCastException
+			// (caught below and wrapped) and leaves no role registered.
+			InputAdapterFactory inputFactory = inputAdapterFactory != null
+					? (InputAdapterFactory) bean : null;
+			OutputAdapterFactory outputFactory = outputAdapterFactory != null
+					? (OutputAdapterFactory) bean : null;
+			if (inputFactory != null) {
+				this.adapterRuntimeManager.register(inputFactory);
+				registeredInputFactory = inputFactory;
+			}
+			if (outputFactory != null) {
+				this.adapterRuntimeManager.register(outputFactory);
 			}
 			// The bean is returned unchanged, so Spring keeps the original instance.
 			return bean;
 		} catch (Exception e) {
+			if (registeredInputFactory != null) {
+				// The output role failed after the input role was registered; undo the input
+				// registration so the manager does not keep a factory whose bean never came up.
+				try {
+					this.adapterRuntimeManager.unregister(registeredInputFactory);
+				} catch (Exception rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
 			throw new StageRegistrationException(
 					"Error while registering web service input/output adapters: "
 							+ beanName, e);
@@ -63,12 +78,15 @@
 
 	/**
 	 * Mirrors registration and uses the same annotation checks on the bean's runtime class, so
-	 * each factory registered earlier is removed in the same role.
+	 * each factory registered earlier is removed in the same role. Each role is unregistered on
+	 * its own, so a failure in one role does not leave the other registered; the first failure
+	 * is reported once both roles have been tried.
 	 */
 	@Override
 	public void postProcessBeforeDestruction(Object bean, String beanName)
 			throws BeansException {
 
+		Exception failure = null;
 		try {
 			WebServiceInputAdapterFactory inputAdapterFactory = bean.getClass()
 					.getAnnotation(WebServiceInputAdapterFactory.class);
@@ -76,6 +94,10 @@
 				this.adapterRuntimeManager
 						.unregister((InputAdapterFactory) bean);
 			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
 			WebServiceOutputAdapterFactory outputAdapterFactory = bean
 					.getClass().getAnnotation(
 							WebServiceOutputAdapterFactory.class);
@@ -84,9 +106,16 @@
 						.unregister((OutputAdapterFactory) bean);
 			}
 		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
 			throw new StageRegistrationException(
 					"Error while unregistering web service input/output adapters: "
-							+ beanName, e);
+							+ beanName, failure);
 		}
 	}
 }
